Every event gets a database file of its own, and nothing ever removes one. Someone who visits several events keeps the full data of each on the device, although only one is in use. The most the class offers is emptying the tables, which leaves the file in place and needs an opened instance.

We want to see which events have data stored, remove the data of one event or of all but chosen ones, and close an open database together with removing its file. This must work for the app's databases folder and for a caller's directory. Opening must behave as before.

Each event ends up in a separate file, because invoke builds the name as event_$event.db. Opening event 7 and later event 42 therefore leaves event_7.db and event_42.db side by side. That is right for reopening, but the class has no counterpart that takes a file away. The nearest thing is dropAllTables, which only calls clearAllTables on an instance that is already built, so the file itself stays.

The naming rule exists only as a local value inside invoke, together with the rule for where the file lives. Any other code that wanted to clean up would have to repeat both rules: the name pattern, and the distinction between a directory, an explicit file and no file at all. If one copy changed and the other did not, cleanup would silently miss files or delete the wrong one. The operations therefore belong in this companion, next to the opening code, and both rules should move into small private helpers that they share.

The name rule becomes nameOf, built from FILE_PREFIX and FILE_SUFFIX, and the location rule becomes chosenFile. chosenFile returns null when the caller gives no file, which keeps that case distinguishable. In invoke, the path is then the chosen file's path, or the bare name. Room must receive exactly the string it receives today, because existing installations have their data under it.

For event 42 without a file, the present lines give Room the path event_42.db, and the new lines give it event_42.db as well. For event 42 with an existing directory /data/fair, both give /data/fair/event_42.db. With a path that is not a directory, such as /data/fair/copy.db, both pass that path through unchanged. I keep the bare name for Room on purpose instead of always resolving an absolute path, since that would change the database name Room works with and gain nothing.

Finding the stored events means reading file names back into ids. With no directory, context.databaseList() supplies the names, and with a directory, its own list() does. A folder that holds event_7.db, event_42.db, event_42.db-wal and settings.db should yield 7 and 42, in that order. Today there is no call that answers this question at all.

The reverse conversion has to be strict. eventOf strips prefix and suffix with removeSurrounding, which leaves a name untouched unless both are present, and then tries toLongOrNull. That alone would accept a file named plainly 42, and event_042.db would also parse to 42. Comparing nameOf of the parsed id with the original name rejects both. This matters because deletion builds its target from the id, so a listed id must always lead back to the file that was found.

Deleting only the main file would not be enough. SQLite can keep a write-ahead log, a shared-memory file or a rollback journal beside the database, and a leftover log next to a later database of the same name is unwanted. SQLiteDatabase.deleteDatabase takes a File and removes these companions too, so I use it instead of File.delete. It also works for locations outside the app's databases folder, which invoke allows. It needs one new import.

I considered putting an automatic cleanup into invoke, so that opening one event removes the others. That would destroy data without the caller asking for it, and some of it, such as scans, may not have been uploaded yet. Whether an event can go is a decision for the app. So the class offers storedEvents, delete and deleteAllExcept, and opening removes nothing.

An open database is the delicate case. Every invoke call builds a new instance and the companion keeps none, so the companion cannot know whether somebody still has the file open. Adding a registry of open instances would change that design just for this purpose. Instead, the KDoc of delete says that the database must be closed first, and an instance gets discard, which closes itself and then deletes its own file in the right order.

For discard the instance has to know its file, so a fourth private field, location, is set in invoke beside the event id, account id and preferences. It takes the chosen file, or context.getDatabasePath of the bare name. Storing the resolved file is safer than repeating the directory check later, since the answer could have changed in between. An instance built any other way has no location, so discard closes it and returns false. The header comment counts three such fields today and has to say four.

Callers of discard must let go of the instance afterwards. The app delegate hands out a held database when it has one and opens a new one otherwise, so it would have to clear its held reference before anyone asks again. That remains the work of whoever first calls discard. Synchronization keeps calling dropAllTables when the account has changed, which is still right there, because the same open database is filled again.

The file parameter of delete carries the same meaning as in invoke, including its awkward part: an explicit path that is not a directory is used as it stands, and the event number plays no role. That is the only consistent choice, since it is how the file was opened. storedEvents cannot recognise such a file unless its name happens to follow the pattern, and its KDoc says so. I also give the parameter no default, so that a caller with its own directory cannot forget it and search the wrong folder.

Some smaller cases follow from this. If the directory does not exist, list() returns null and the result is an empty list, so deleteAllExcept does nothing. Room creates the file only when the database is first used, so an event that was opened but never queried is not listed, and deleting it returns false. The opening time that updateTimes has put in the preferences survives a deletion, which I state in the KDoc of delete so that nobody takes it as proof of stored data.

A test should first pin down that invoke reaches the same files as before, for no file, a directory and an explicit path. Then, with event_7.db, event_42.db, event_042.db and settings.db in a temporary directory, storedEvents should return 7 and 42, and deleteAllExcept keeping 42 should return only 7 and leave the other three files alone. A last test should open a database, write to it, call discard, and check for a true result with neither the file nor its log left. Reopening the event should then give empty tables.

@@ -1,14 +1,17 @@
 /*
  * Declares the Room database of one event. The entity list fixes its tables, and Room generates
  * the DAOs behind the abstract getters. The companion invoke opens the file and then stores the
- * event id, account id and preferences on the built instance. Those three fields are set only
- * there, after build. An instance obtained any other way reports null for event and user, and its
- * updateTimes writes nothing. The download reads the last timestamp through synchronizationDAO and
- * may empty the tables with dropAllTables before filling them again.
+ * event id, account id, preferences and file location on the built instance. Those four fields are
+ * set only there, after build. An instance obtained any other way reports null for event and user,
+ * its updateTimes writes nothing and its discard deletes nothing. The download reads the last
+ * timestamp through synchronizationDAO and may empty the tables with dropAllTables before filling
+ * them again. Every event has a file of its own, so the companion can also list the events that
+ * have one and delete those files.
  */
 package com.teldelor.demo.tools.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
@@ -95,6 +98,9 @@
     private var accountId: Long? = null
     // While this is null, updateTimes skips the write.
     private var prefs: AppSharedPreferences? = null
+    // The file this instance was opened on, resolved once in invoke. While this is null, discard
+    // only closes.
+    private var location: File? = null
 
     /** The event whose data this is; Kotlin callers read it both as event and as getEvent(). */
     @get:JvmName("event")
@@ -116,6 +122,17 @@
 
     /** Empties every table; on the main thread only when opened with allowMainThread. */
     fun dropAllTables() = clearAllTables()
+
+    /**
+     * Closes this database and deletes its file, with all data of the event. The instance must not
+     * be used afterwards; open the event again to start with empty tables. Returns whether
+     * anything was deleted.
+     */
+    fun discard(): Boolean {
+        // Closed first: SQLite must not have the file open while it is being deleted.
+        close()
+        return location?.let { SQLiteDatabase.deleteDatabase(it) } ?: false
+    }
 
     // Room's generated subclass implements every abstract getter. The public ones serve callers
     // outside this module; the internal ones stay within it.
@@ -169,6 +186,26 @@
     internal abstract fun synchronizationDAO(): SynchronizationDAO
 
     companion object {
+        // Installed apps have their data under these names, so they must not change.
+        private const val FILE_PREFIX = "event_"
+        private const val FILE_SUFFIX = ".db"
+
+        // One file per event: event 42 gives event_42.db. Reopening the same event reaches the
+        // same file.
+        private fun nameOf(event: Long): String = "$FILE_PREFIX$event$FILE_SUFFIX"
+
+        // The reverse of nameOf, null for any other name. The comparison rejects names that parse
+        // to an id but are not the file of that event, such as event_042.db.
+        private fun eventOf(name: String): Long? =
+            name.removeSurrounding(FILE_PREFIX, FILE_SUFFIX)
+                .toLongOrNull()
+                ?.takeIf { nameOf(it) == name }
+
+        // A directory gets event_N.db inside it. Any other file, existing or not, is used as the
+        // full path. Null without a file: the database is then under the app's databases folder.
+        private fun chosenFile(event: Long, file: File?): File? =
+            file?.let { if (it.isDirectory) File(it, nameOf(event)) else it }
+
         /**
          * Opens the database of [event], in [file] when given (the file itself, or a directory to
          * hold it) and else under the app's databases. [allowMainThread] lets queries run on the
@@ -184,13 +221,9 @@
             prefs: AppSharedPreferences,
             file: File?,
         ): AppDatabase {
-            // One file per event: event 42 gives event_42.db. Reopening the same event reaches the
-            // same file.
-            val name = "event_$event.db"
-            // A directory gets event_N.db inside it. Any other file, existing or not, is used as
-            // the full path. With no file, Room resolves the bare name under the app's databases
-            // folder.
-            val path = file?.let { if (it.isDirectory) File(it, name) else it }?.path ?: name
+            val chosen = chosenFile(event, file)
+            // With no file, Room resolves the bare name under the app's databases folder.
+            val path = chosen?.path ?: nameOf(event)
             // Each call builds a new instance; nothing here keeps or reuses it.
             return Room.databaseBuilder(context, AppDatabase::class.java, path)
                 .apply { if (allowMainThread) allowMainThreadQueries() }
@@ -201,7 +234,37 @@
                     it.eventId = event
                     it.accountId = accountId
                     it.prefs = prefs
+                    it.location = chosen ?: context.getDatabasePath(path)
                 }
         }
+
+        /**
+         * The events that have a database file in [directory], or under the app's databases when it
+         * is null, in ascending order of id. An event is missing here until its database is first
+         * used, and also when it was opened in a file with a name of the caller's own.
+         */
+        fun storedEvents(context: Context, directory: File?): List<Long> {
+            // list() gives null when the directory does not exist.
+            val names = if (directory != null) directory.list() else context.databaseList()
+            return names.orEmpty().mapNotNull { eventOf(it) }.sorted()
+        }
+
+        /**
+         * Deletes the database of [event], with its journal files. [file] has the same meaning as
+         * on opening, so a file that is no directory is itself deleted, whatever the event. The
+         * database must not be open; use [discard] on an open one. The time stored by
+         * [updateTimes] stays in the preferences. Returns whether anything was deleted.
+         */
+        fun delete(context: Context, event: Long, file: File?): Boolean =
+            SQLiteDatabase.deleteDatabase(
+                chosenFile(event, file) ?: context.getDatabasePath(nameOf(event))
+            )
+
+        /**
+         * Deletes the databases of all [storedEvents] in [directory] but those in [keep], which
+         * must include every event that is open. Returns the events whose data was deleted.
+         */
+        fun deleteAllExcept(context: Context, keep: Collection<Long>, directory: File?): List<Long> =
+            storedEvents(context, directory).filter { it !in keep && delete(context, it, directory) }
     }
 }
